Notification-permission analytics are lost whenever they are raised before the tracker exists. The tracker arrives asynchronously through a callback, and until then every native and custom popup event is silently discarded. A fast first launch can therefore report CUSTOM_ALLOW without the CUSTOM_SHOW that preceded it, which makes the popup funnel unreliable.

Events raised before the tracker is available should reach it once it arrives, in the order they were raised and only once each. Memory use must stay bounded if no tracker ever arrives. Events raised afterwards, listener callbacks and public signatures should stay as they are.

The tracker field starts as null and is only assigned inside onTrackerCreated, which SessionManager calls at some later moment. Every place that reports an event uses a safe call, tracker?.trackEvent(event), so an event raised before that assignment is built and then thrown away. The present comments on the field and on createTracker say this openly. Nothing in those lines keeps the event or signals that it is lost.

The loss matters because these events form a sequence. CUSTOM_SHOW is followed by one of CUSTOM_ALLOW, CUSTOM_LATER or CUSTOM_CLOSE, and the system dialog then probably leads to NATIVE_ALLOW or NATIVE_BLOCK. If the tracker arrives in the middle of that sequence, the later events are sent and the earlier ones are not. The reported data then looks like a choice made on a popup that was never shown, which is worse than a gap that affects all events equally.

Here is a concrete run. The host sets appKey, calls createTracker and then shows the popup before the callback has fired. Today CUSTOM_SHOW goes to a null tracker and disappears. The callback then assigns the tracker, the user taps allow, and CUSTOM_ALLOW is delivered. The tracker receives one event, CUSTOM_ALLOW. With the new code, CUSTOM_SHOW is put into heldEvents, the callback sends it, and CUSTOM_ALLOW follows directly, so the tracker receives CUSTOM_SHOW and then CUSTOM_ALLOW.

The remedy I choose is a small in-memory list of waiting events, filled while tracker is null and emptied when the tracker arrives. One alternative is to delay the popup until the tracker is ready, but that would make the user-facing prompt depend on analytics, and it would never appear for a host that creates no tracker. Another is to persist the events in preferenceGateway, but that would need a new stored format, and it would raise the question of reporting events from an earlier process. Neither cost is justified for a gap that only lasts until a callback.

All the reporting places need the same decision, so I put it in one private function, trackOrHold, which takes the event name. The two native functions, the CUSTOM_SHOW report and the three callback methods each reduce to a single call to it. Leaving six separate null checks would make it easy for one of them to keep dropping events. PermissionPopupCallback is nested in the helper, so it can call the private trackOrHold in the same way as it reads the private tracker today.

I hold event names rather than built events. Every event here is built from nothing but its name, so the name is enough to recreate it, and sendEvent becomes the only place that touches the event builder. The consequence is that a held event is built when it is delivered and not when it is raised. If the builder or the tracker attaches a timestamp, a held event probably carries the delivery time. That still has to be checked, although a slightly late time is more useful than no event at all.

Ordering needs care, because I do not know which thread SessionManager uses for its callback. Suppose the callback published the tracker first and drained the list afterwards without a lock. A click on the main thread could then see a non-null tracker and send CUSTOM_ALLOW ahead of the waiting CUSTOM_SHOW. For that reason deliverHeldEvents assigns the tracker and drains the list inside one synchronized block on heldEvents, and trackOrHold takes the same lock before it reads tracker.

The lock also closes the opposite race. Without it, trackOrHold could read a null tracker, the callback could drain an empty list, and the event could then be added to a list that is not drained again unless another tracker is created. With both functions under one lock, an event is either in the list before the drain starts or sees the assigned tracker. It cannot fall between the two states.

The price is that the tracker's trackEvent runs while the lock is held. If it calls back into the helper on the same thread, the lock is reentrant and tracker is already set, so the nested event is sent directly and the list is not modified. A deadlock would require trackEvent to wait for another thread that is itself reporting through this helper, which seems unlikely for an analytics call. The drain is also short, because the list is bounded.

The bound is needed because a tracker may never come. createTracker still does nothing while appKey is null, and a host may not call it at all. Without a limit, the list would grow for as long as the process reports events. I set MAX_HELD_EVENTS to 20. One prompt produces about three events, so 20 covers several prompts, and the names are short strings.

When the list is full, I drop the oldest name and log which one it was. With 20 names waiting, raising one more removes the first and appends the new one, so the size stays at 20. Dropping the newest instead would be simpler, but it would keep stale events at the expense of the prompt the user is answering now. Today all 21 of those events would be lost, so the limit never makes the result worse than the current behaviour.

Each name is removed from the list before it is sent. If trackEvent throws halfway through the drain, the names already handled are not sent again later, which keeps the at-most-once promise. If the host calls createTracker a second time, the new tracker replaces the old one exactly as it does now, and it normally finds an empty list, so nothing is replayed to it.

Callers see no change in signatures. The component exposes the helper through grxPermissionHelper(), and the constructor and public functions it relies on keep their form. In the popup path, customPopupShow still runs before CUSTOM_SHOW is reported, and in onAllowSelected, onLaterSelected and noActionTaken the listener, the event and the interactor keep their relative order. The one visible difference is that the tracker now receives events it previously missed.

A test should raise CUSTOM_SHOW and CUSTOM_ALLOW before the tracker callback fires, then fire it and expect exactly those two events in that order. A second test should raise NATIVE_ALLOW after the callback and expect it to be sent immediately and once. A third should raise 21 events without a tracker, deliver one, and expect the last 20. Finally, a second call to onTrackerCreated should deliver nothing more, which pins down that the list is emptied.

@@ -5,7 +5,8 @@
  * showPermissionPopup combines the rationale state with the interactor's popup settings, then
  * either requests the permission directly or, when isPopupDue allows, opens
  * NotificationPopupDialog. PermissionPopupCallback routes the dialog's choices to the listener,
- * tracker and interactor. Show time, last action and rationale state persist in
+ * tracker and interactor. Events raised before the tracker exists are held in memory and sent in
+ * order once it arrives. Show time, last action and rationale state persist in
  * SharedPreferenceGateway across launches.
  */
 package com.seldelix.library.notifications
@@ -48,23 +49,71 @@
     var appKey: String? = null
     var pushConfigListener: PushConfigRegisterListener? = null
     /**
-     * Stays null until SessionManager's callback delivers a tracker, so every trackEvent call here
-     * is a no-op until then.
+     * Stays null until SessionManager's callback delivers a tracker; until then trackOrHold keeps
+     * events in heldEvents. Read and written only while holding the heldEvents lock.
      */
     private var tracker: Tracker? = null
 
     /**
-     * Does nothing while appKey is null. The tracker arrives later through the callback, so any
-     * event tracked before then is dropped by tracker?.trackEvent.
+     * Names of the events raised while tracker is null, oldest first and at most MAX_HELD_EVENTS.
+     * The list is also the lock for tracker, so that an event raised during delivery can neither
+     * overtake the held ones nor be left behind.
+     */
+    private val heldEvents = mutableListOf<String>()
+
+    /**
+     * Does nothing while appKey is null, in which case events stay held. The tracker arrives later
+     * through the callback, which also sends it the events raised before then.
      */
     fun createTracker(trackerKey: String?) {
         appKey?.let {
             SessionManager.createTracker(it, trackerKey, object : TrackerCreatedListener {
                 override fun onTrackerCreated(tracker: Tracker) {
-                    this@GrxPermissionHelper.tracker = tracker
+                    deliverHeldEvents(tracker)
                 }
             })
         }
+    }
+
+    /**
+     * Publishes the tracker and sends it the held events, oldest first. Each name leaves the list
+     * before it is sent, so a failure part way through cannot cause an event to be sent twice.
+     */
+    private fun deliverHeldEvents(createdTracker: Tracker) {
+        synchronized(heldEvents) {
+            tracker = createdTracker
+            while (heldEvents.isNotEmpty()) {
+                sendEvent(createdTracker, heldEvents.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once when a tracker exists and holds it otherwise. A full list gives up
+     * its oldest event, because the host may never create a tracker.
+     */
+    private fun trackOrHold(eventName: String) {
+        synchronized(heldEvents) {
+            val currentTracker = tracker
+            if (currentTracker != null) {
+                sendEvent(currentTracker, eventName)
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val droppedEvent = heldEvents.removeAt(0)
+                NotificationLogger.log(
+                    "NotificationPermission",
+                    "No tracker yet, dropping oldest held event $droppedEvent"
+                )
+            }
+            heldEvents.add(eventName)
+        }
+    }
+
+    private fun sendEvent(target: Tracker, eventName: String) {
+        val event =
+            SeldeLixEvent.builder().setEventName(eventName).build()
+        target.trackEvent(event)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -104,16 +153,11 @@
     }
 
     fun trackNativeBlock() {
-        val event =
-            SeldeLixEvent.builder().setEventName("NATIVE_BLOCK").build()
-        tracker?.trackEvent(event)
+        trackOrHold("NATIVE_BLOCK")
     }
 
     fun trackNativeAllow() {
-        val event =
-            SeldeLixEvent.builder().setEventName("NATIVE_ALLOW")
-                .build()
-        tracker?.trackEvent(event)
+        trackOrHold("NATIVE_ALLOW")
     }
 
     fun isPopupDue(notificationPopupResponse: NotificationPopupResponse): Boolean {
@@ -191,11 +235,8 @@
             // Stamped before the dialog opens, so the next isPopupDue measures from this show
             // whatever the user picks.
             preferenceGateway.notificationPopupShowTime = System.currentTimeMillis()
-            val event =
-                SeldeLixEvent.builder()
-                    .setEventName("CUSTOM_SHOW").build()
             listener?.customPopupShow()
-            tracker?.trackEvent(event)
+            trackOrHold("CUSTOM_SHOW")
             NotificationPopupDialog(
                 activity,
                 requestCode, style, notificationPopupResponse,
@@ -206,7 +247,7 @@
     }
 
     /**
-     * Nested, so it can reach the helper's private tracker and interactor; its listener may be
+     * Nested, so it can reach the helper's private trackOrHold and interactor; its listener may be
      * null.
      */
     internal class PermissionPopupCallback(
@@ -215,26 +256,17 @@
 
         override fun onAllowSelected() {
             listener?.customPopupAllowClick()
-            val event =
-                SeldeLixEvent.builder()
-                    .setEventName("CUSTOM_ALLOW").build()
-            helper.tracker?.trackEvent(event)
+            helper.trackOrHold("CUSTOM_ALLOW")
         }
 
         override fun onLaterSelected() {
             listener?.customPopupLaterClick()
-            val event =
-                SeldeLixEvent.builder()
-                    .setEventName("CUSTOM_LATER").build()
-            helper.tracker?.trackEvent(event)
+            helper.trackOrHold("CUSTOM_LATER")
             helper.permissionPopupInteractor.onPopupLater()
         }
 
         override fun noActionTaken() {
-            val event =
-                SeldeLixEvent.builder()
-                    .setEventName("CUSTOM_CLOSE").build()
-            helper.tracker?.trackEvent(event)
+            helper.trackOrHold("CUSTOM_CLOSE")
             listener?.customPopupDismissed()
             helper.permissionPopupInteractor.onPopupDismissed()
         }
@@ -257,4 +289,12 @@
             appContext,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * One prompt raises about three events, so this covers several prompts while keeping the
+         * list small when no tracker is ever created.
+         */
+        const val MAX_HELD_EVENTS = 20
+    }
 }
